The nature avatar screen always opens on its first category, so code that wants to send the user to a particular one cannot. Let the caller name the category to open on. A name that is not loaded, or no name at all, should leave the first category showing.

showCategories fills viewPagerAdapter and ends with notifyDataSetChanged(). Nothing after that call moves the pager, so it stays at its default position, 0. NatureAvatarFragment also has no means of receiving a preferred category from whoever creates it, which means the host cannot influence the opening page.

I want the caller to pass a category name rather than a position. The categories arrive at run time in list, so a host is unlikely to know their order in advance, while CategoryBean already carries a name. The name goes into the fragment's arguments through a newInstance function, because the framework restores arguments when it recreates a fragment, whereas a plain property would be lost. The no-argument constructor keeps working, and a fragment built that way has no stored name, so showCategories returns at that point with the pager untouched.

The lookup has to come after notifyDataSetChanged(), when the adapter holds the pages and has announced them. I use setCurrentItem without smooth scrolling, so the user does not watch the pager slide past other categories. The tabs are probably linked to the pager and should follow its selection, but that is worth checking on a device. Take categories named A, B and C. Today the pager stays at 0 whatever the host wanted. With newInstance("C"), indexOfFirst gives 2 and the pager moves there. With newInstance("X") it gives -1, the condition index > 0 fails, and A stays in view. A match at index 0 needs no move either.

The comparison is exact, including case, and the first match wins if two categories share a name. If showCategories runs again, the named category is selected again; I accept that, since the list is probably delivered once per view. A test should pin down a match beyond the first position, an unknown name, an empty list and a fragment created without arguments.

@@ -8,6 +8,7 @@
  */
 package com.dalritro.pipi.wallpaper.nature
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,6 +34,18 @@
  * description: 自然头像（分类资源）
  */
 class NatureAvatarFragment : BaseFragment(), CategoryListView {
+    companion object {
+        private const val ARG_INITIAL_CATEGORY = "initial_category"
+
+        /**
+         * Creates a fragment that opens on the category named [initialCategory]. If no loaded
+         * category has that name, the first one is shown.
+         */
+        fun newInstance(initialCategory: String) = NatureAvatarFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_CATEGORY, initialCategory) }
+        }
+    }
+
     private val homePresenter by lazy {
         HomePresenter(this)
     }
@@ -87,6 +100,11 @@
                 }
             }
         }).notifyDataSetChanged()
+        // The pager can only move once the pages exist. It jumps without scrolling, so the other
+        // categories do not slide past.
+        val initialCategory = arguments?.getString(ARG_INITIAL_CATEGORY) ?: return
+        val index = list.indexOfFirst { it.name == initialCategory }
+        if (index > 0) vpCategory.setCurrentItem(index, false)
     }
 
     override fun initListener() {
